The A4 bill header mixes scripts. The district line is always converted to Latin. The business name, location name and address are printed exactly as the fiscal response returns them, and so are the cashier and the buyer's optional field taken from the invoice body. When those come back in Cyrillic, the printed A4 header shows two scripts side by side. There is also no way to ask for an all-Latin header. Callers should be able to request a header whose free-text lines are all in Latin. Existing callers must keep getting exactly today's text.

Today a4PrintHeader builds five CRLF-terminated lines. Only one of them, the district, goes through NPrintUtil.transliterate. The TIN, business name, location name and address go to the StringBuilder untouched. In a4PrintHeaderAditional, the cashier name and the buyer cost-center value are appended as given by the body, after a null-and-empty check. So the only script conversion in the file is hard-wired to a single field. Whatever script the fiscal service or the operator used for the other names ends up on paper as-is.

The district call shows that the printed header is meant to read in Latin script, at least in places. It also leaves the neighbouring name and address lines inconsistent with it. A business registered with a Cyrillic name, for example "Продавница", prints that line in Cyrillic. Three lines below it, the district prints in Latin. The same mismatch shows up in the additional header when a cashier is entered as "Петар". The gap is a missing option, not a bug in any one line. Some shops probably want the names exactly as registered, and others want one consistent script on the A4 copy.

I plan to add overloads of both header methods that take a boolean latinOnly. The existing one-argument a4PrintHeader and three-argument a4PrintHeaderAditional become thin delegations that pass false. Both controllers that build report resources call the old signatures. The sale-side payment controller and the back-office correction order both pass the response, the body and an InvoiceType. They keep compiling and keep receiving identical strings. Changing the default would silently alter bills that are already being printed, so the new behaviour is opt-in.

With latinOnly set, the business name, location name and address in the first header go through transliteration, and so do the cashier name and the buyer cost-center value in the additional header. I leave the TIN, the buyer ID, the ESIR invoice number, the reference number and the invoice counter alone. Those are identifiers that must match the fiscal record character for character, and they carry no prose to convert. The district keeps its unconditional transliteration in both modes, so its line does not change.

The code suggests an alternative: run the finished header string through NPrintUtil.transliterate once at the end. I reject it. It would also pass identifiers, labels and the formatted PFR and reference times through the converter. It would transliterate the district a second time. It would also make it impossible to reason field by field about what changed. Converting only the named free-text fields keeps the effect narrow and easy to describe.

Null handling needs care. The first header's documentation promises that a null field is written as the text "null". StringBuilder.append(String) does exactly that with a null reference. I don't want to rely on how NPrintUtil.transliterate treats null. So a small private helper, toLatin, returns its argument unchanged when latinOnly is false or the text is null, and only otherwise calls NPrintUtil.transliterate. A null business name therefore still prints "null" in both modes.

In the additional header, I apply the conversion at the append, not at the assignment. The existing cashier != null && !cashier.isEmpty() test then still runs on the raw body value. An empty cashier still suppresses the "Kasir" line, whatever transliterate would do with an empty string. The same holds for the buyer cost-center line.

Two examples make the difference concrete. Take a response whose business name is "Продавница", with cashier "Петар", no buyer ID and no cost center. The three-argument call gives " Kasir: Петар\r\n" followed by " Esir Broj: …" and the rest, exactly as now. The first header's second line is "Продавница\r\n", as now. With latinOnly true, the cashier line becomes " Kasir: " plus whatever NPrintUtil.transliterate returns for "Петар", probably "Petar". The business line becomes the transliterated name, probably "Prodavnica". Every other line is identical. For a response whose address is null, both modes print "null\r\n" on the fourth line.

The javadoc on both public headers needs updating. The originals now describe a delegation. The new overloads state which fields are converted and that null is still written as "null". The additional header's note about the counter line having no trailing CRLF stays true, because that part is untouched. The list helpers are not affected at all. They copy items, tax rates and payments, which the report formats elsewhere.

A test should cover the following. The old signatures return byte-identical text for a mixed-script response and body. With latinOnly true, the TIN, buyer ID and ESIR number are unchanged, while the business name, location, address, cashier and cost-center values equal their transliterated forms. A null address still yields "null". An empty cashier still omits the Kasir line. For REFUND_COPY, the RefBroj line still carries the raw reference number.

@@ -25,16 +25,26 @@
      * "null".
      */
     public static String a4PrintHeader(InvoiceResponse response) {
+        return a4PrintHeader(response, false);
+    }
+
+    /**
+     * Same five lines as a4PrintHeader(response). When latinOnly is true, the business name,
+     * location and address are also passed through NPrintUtil.transliterate, so every text line
+     * of the header is in Latin script. The TIN is never converted, and a null field is still
+     * written as the text "null".
+     */
+    public static String a4PrintHeader(InvoiceResponse response, boolean latinOnly) {
         String district = NPrintUtil.transliterate(response.getDistrict());
         StringBuilder header = new StringBuilder();
 
         header.append(response.getTin());
         header.append("\r\n");
-        header.append(response.getBusinessName());
+        header.append(toLatin(response.getBusinessName(), latinOnly));
         header.append("\r\n");
-        header.append(response.getLocationName());
+        header.append(toLatin(response.getLocationName(), latinOnly));
         header.append("\r\n");
-        header.append(response.getAddress());
+        header.append(toLatin(response.getAddress(), latinOnly));
         header.append("\r\n");
         header.append(district);
         header.append("\r\n");
@@ -48,6 +58,17 @@
      * starts with a space, and the counter line has no trailing CRLF.
      */
     public static String a4PrintHeaderAditional(InvoiceResponse response, InvoiceBody body, InvoiceType invoiceType) {
+        return a4PrintHeaderAditional(response, body, invoiceType, false);
+    }
+
+    /**
+     * Same lines as a4PrintHeaderAditional(response, body, invoiceType). When latinOnly is true,
+     * the cashier name and the buyer cost-center value are passed through
+     * NPrintUtil.transliterate. Identifiers, numbers and times are never converted, and whether a
+     * line appears is still decided on the original value.
+     */
+    public static String a4PrintHeaderAditional(InvoiceResponse response, InvoiceBody body, InvoiceType invoiceType,
+            boolean latinOnly) {
         StringBuilder aditional = new StringBuilder();
         String cashier;
         String buyerId;
@@ -57,7 +78,7 @@
         cashier = body.getCashier();
         if (cashier != null && !cashier.isEmpty()) {
             aditional.append(" Kasir: ");
-            aditional.append(cashier);
+            aditional.append(toLatin(cashier, latinOnly));
             aditional.append("\r\n");
         }
 
@@ -71,7 +92,7 @@
         buyerCostCenterId = body.getBuyerCostCenterId();
         if (buyerCostCenterId != null && !buyerCostCenterId.isEmpty()) {
             aditional.append(" Opciono polje kupca: ");
-            aditional.append(buyerCostCenterId);
+            aditional.append(toLatin(buyerCostCenterId, latinOnly));
             aditional.append("\r\n");
         }
 
@@ -150,4 +171,16 @@
 
         return paymentsList;
     }
+
+    /**
+     * Returns the text unchanged unless latinOnly is set. A null text is returned as null, so
+     * callers still print "null" as before.
+     */
+    private static String toLatin(String text, boolean latinOnly) {
+        if (!latinOnly || text == null) {
+            return text;
+        }
+
+        return NPrintUtil.transliterate(text);
+    }
 }
